Checking an information push payload is all or nothing for its optional entries. If a single optional value fails its check, `verify` returns false and the whole notice is lost, even though a notice without that entry would be acceptable. Whoever builds the information factory should be able to choose a tolerant behaviour: optional entries that fail are taken out of the payload map and checking carries on with the rest. Required entries and the other checks must stay as decisive as they are. A factory built with no arguments must behave exactly as today.

The optional checks in `verify` all have the same shape: a key is computed, `isValidOptionalParam` is asked about it, and a negative answer leads straight to `return false`. There are five such checks. Four stand in a row ahead of the linked keys, and a fifth, carrying the number 9, stands further down. None of them distinguishes an unusable notice from one with a single unusable extra.

That is a harsh outcome for entries the code itself calls optional. A payload presumably passes without them, since that is what the name promises, so sending a bad one is worse than sending none. The user then misses the whole notice because of one decorative or secondary value. For some callers that strictness is right, because a bad value suggests a bad sender. For others the message matters more than its extras.

So I want this to be a choice, not a new rule. `PushEventCreator` builds the factory with `new InformationPushEventFactory()`, and that expression has to keep compiling and keep its strict result. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes `dropInvalidOptional`. Declaring only the second one would take away the implicit constructor and break that caller.

I consider passing the choice to `verify` instead. That method overrides one in the parent with a fixed pair of parameters, so a third argument would mean an overload that code holding a plain `PushEventFactory` could never reach. With the choice fixed at construction, whoever assembles the factories decides once, and everyone who calls `verify` stays unaware of it. The field is final, so one instance never changes its mind between two payloads.

For the checks themselves I put a small private method, `acceptOptionalParam`, in front of `isValidOptionalParam`, in the same two forms the calls already use, with and without the number. It asks the existing check first. Only on a negative answer does it go to `dropOptionalParam`, which returns false in the strict case, or removes the key and returns true in the tolerant one. The rule for what counts as valid stays in one place, and I copy none of it.

The alternative is to write the branch out at each of the five sites. That would mean computing each key a second time for the removal or holding it in another local, and five chances to forget one. With the helper, each `if` keeps its form, its key expression and its number, and only the name of the method being asked differs. A sixth optional check added later would get the right behaviour simply by using the same name.

Take a payload where the check carrying 11 answers false and every other check passes. Under the present lines the condition `!isValidOptionalParam(...)` is true and `verify` returns false at that point. With the no-argument constructor, `acceptOptionalParam` gets false from the check, `dropOptionalParam` sees the flag unset and returns false, and `verify` returns false at the same point, with that entry still in the map.

With `new InformationPushEventFactory(true)` and the same payload, the check still answers false, but `dropOptionalParam` removes the key from the map and returns true. The negated condition is then false, so `verify` moves on to the check carrying 2. If nothing else objects, the final answer is whatever `super.verify` says about a map that is one entry smaller. A payload whose optional entries are all fine takes the same path in both modes, because the removal is never reached.

Order matters for the linked keys. The first four checks run before that group is examined, so an entry dropped there is already gone when the keys are counted. If it belongs to the group, the group counts as incomplete and goes as a whole, which is what I want: half a group would be no better than a bad one. I say so in the comment at those checks, since the effect is easy to miss.

The check carrying 9 comes after that count, so a drop there does not reach the group. I leave it where it is, because moving it would alter which entries a strict factory has already removed by the time it returns false. Its comment states the consequence. Whether its key could ever belong to the linked group still has to be checked; the number it shares with `LENGTH_CARDID` suggests it is probably a separate entry.

The map passed to `verify` is the caller's own, and the removals happen in it. The description at the top already says that `verify` may remove entries, so this widens an existing effect and does not introduce a new one. It is also the useful behaviour: an event built from the same map afterwards does not see the bad value. I do not work on a copy, because the caller would then hold a true result alongside a map that still contains the rejected entry.

There is one awkward case. In tolerant mode an optional entry may be dropped and a later check may still turn the payload down. `verify` then returns false and the entry stays removed. I see no need to put it back, since a rejected payload has no further use here, but the comment on `verify` should tell the caller. Required entries, the format check, the deletion time and the device id are left alone, as a failure in any of those concerns the notice as a whole, and the constructor comment records that limit.

One thing remains to confirm outside this class. `super.verify` and the `InformationPushEvent` constructor have to cope with an absent optional entry. They probably do, because a sender may already leave such entries out, and a dropped entry looks exactly like one that was never sent. For the same reason I do not substitute a default value for the bad one: that would invent content the sender did not provide.

A test should pin down both modes against the same payloads. For each of the five optional entries, a bad value gives false from a factory built without arguments, with that entry still in the map, and a passing result with the entry gone from a factory built with true. A bad required entry has to give false in both. I would also cover a payload with two bad optional entries, to show that checking really continues after the first drop, and one fully valid payload that loses nothing in tolerant mode.

@@ -5,7 +5,9 @@
  * warning. It then checks required keys, a format, optional keys, a group of linked keys, a
  * deletion time and a device id against the device's Android id before deferring to
  * PushEventFactory.verify. Every lookup key is computed at call time by TimerTextHelper or
- * XorStringDecoder, and verify may remove entries from the map it was given.
+ * XorStringDecoder, and verify may remove entries from the map it was given. A factory built with
+ * dropInvalidOptional set removes an optional entry that fails its check and goes on, where the
+ * default factory rejects the whole payload.
  */
 package com.ixvano.android.mascot.info.push.event.information;
 
@@ -26,6 +28,28 @@
 
 public class InformationPushEventFactory extends PushEventFactory {
     private static final String CLASS_NAME = "";
+
+    // true: an optional entry that fails its check is removed from the payload and verify goes on.
+    // false: such an entry makes verify return false.
+    private final boolean dropInvalidOptional;
+
+    /**
+     * 任意キーの値が不正な場合に、ペイロード全体をNGとするファクトリを生成する。
+     */
+    public InformationPushEventFactory() {
+        this(false);
+    }
+
+    /**
+     * 任意キーの値が不正な場合の扱いを指定して、ファクトリを生成する。
+     * 必須キー、フォーマット、削除日時、端末IDの検査は、この指定の影響を受けない。
+     *
+     * @param dropInvalidOptional true：不正な任意キーだけを削除して検査を続ける／
+     *                            false：ペイロード全体をNGとする
+     */
+    public InformationPushEventFactory(boolean dropInvalidOptional) {
+        this.dropInvalidOptional = dropInvalidOptional;
+    }
 
     /**
      * お知らせのペイロードを生成する。
@@ -65,6 +89,8 @@
 
     /**
      * pushペイロードの整合性を検査する.
+     * dropInvalidOptionalがtrueの場合、不正な任意キーはparamから削除し、NGとはしない.
+     * 検査結果がfalseの場合も、それまでに削除したキーはparamに戻らない.
      *
      * @param context コンテキスト
      * @param param   Pushで受け取った「payload」内にある情報
@@ -234,30 +260,32 @@
         }
 
         keySeed = TimerTextHelper.getSeed();
-        // From here the checks use isValidOptionalParam. Two of them pass 11 and 2, the same
-        // numbers as LENGTH_ICONPID and LENGTH_PRIORITY.
-        if (!isValidOptionalParam(param,
+        // From here the checks use acceptOptionalParam, which defers to isValidOptionalParam. Two
+        // of them pass 11 and 2, the same numbers as LENGTH_ICONPID and LENGTH_PRIORITY.
+        // With dropInvalidOptional set, a failing entry is gone before the linked keys below are
+        // counted, so a group that holds it counts as incomplete and is removed as a whole.
+        if (!acceptOptionalParam(param,
                 TimerTextHelper.decode(keySeed * 4 % keySeed != 0
                 ? XorStringDecoder.decode(79, "") : "", 3))) {
             return false;
         }
 
         keySeed = TimerTextHelper.getSeed();
-        if (!isValidOptionalParam(param,
+        if (!acceptOptionalParam(param,
                 TimerTextHelper.decode(keySeed * 5 % keySeed != 0 ? TimerTextHelper.decode("", 4)
                 : "", 70), 11)) {
             return false;
         }
 
         keySeed = TimerTextHelper.getSeed();
-        if (!isValidOptionalParam(param,
+        if (!acceptOptionalParam(param,
                 TimerTextHelper.decode(keySeed * 2 % keySeed != 0
                 ? XorStringDecoder.decode(49, "") : "", 297), 2)) {
             return false;
         }
 
         keySeed = TimerTextHelper.getSeed();
-        if (!isValidOptionalParam(param,
+        if (!acceptOptionalParam(param,
                 TimerTextHelper.decode(keySeed * 4 % keySeed != 0
                 ? XorStringDecoder.decode(45, "") : "", 52))) {
             return false;
@@ -314,8 +342,9 @@
         }
 
         keySeed = TimerTextHelper.getSeed();
-        // The extra argument 9 equals LENGTH_CARDID.
-        if (!isValidOptionalParam(param,
+        // The extra argument 9 equals LENGTH_CARDID. This check runs after the linked keys were
+        // counted, so an entry dropped here does not affect that group.
+        if (!acceptOptionalParam(param,
                 TimerTextHelper.decode(keySeed * 2 % keySeed == 0 ? ""
                 : XorStringDecoder.decode(100, ""), 211), 9)) {
             return false;
@@ -338,4 +367,42 @@
         // All local checks passed, so the parent verify decides on the possibly trimmed map.
         return super.verify(context, param);
     }
+
+    /**
+     * 任意キーを検査する。不正な場合の扱いはdropInvalidOptionalに従う。
+     *
+     * @param param Pushで受け取った「payload」内にある情報
+     * @param key   検査する任意キー
+     * @return 検査結果（true：検査を続ける／false：ペイロード全体をNGとする）
+     */
+    private boolean acceptOptionalParam(Map param, String key) {
+        return isValidOptionalParam(param, key) || dropOptionalParam(param, key);
+    }
+
+    /**
+     * 長さの指定がある任意キーを検査する。不正な場合の扱いはdropInvalidOptionalに従う。
+     *
+     * @param param  Pushで受け取った「payload」内にある情報
+     * @param key    検査する任意キー
+     * @param length isValidOptionalParamに渡す長さ
+     * @return 検査結果（true：検査を続ける／false：ペイロード全体をNGとする）
+     */
+    private boolean acceptOptionalParam(Map param, String key, int length) {
+        return isValidOptionalParam(param, key, length) || dropOptionalParam(param, key);
+    }
+
+    /**
+     * 不正な任意キーをペイロードから削除する。
+     *
+     * @param param Pushで受け取った「payload」内にある情報
+     * @param key   不正と判定された任意キー
+     * @return true：削除した／false：削除が許可されていないため何もしていない
+     */
+    private boolean dropOptionalParam(Map param, String key) {
+        if (!dropInvalidOptional) {
+            return false;
+        }
+        param.remove(key);
+        return true;
+    }
 }
